A call forwarding or call barring code can say which kinds of call it is for, and the forwarding codes that cover no reply can give a ring time. Today a split code hands both over as raw digits only, so whoever runs it must know which field means what for which service code. We want each split code to also carry the services it applies to and the no-reply time in seconds, and to tell "not given" apart from "given but unusable". The split and the existing fields must stay as they are.

MMIInfo splits a code into a service code, up to three information fields and a mode, and stops there. Parse ends by storing `mSIA`, `mSIB` and `mSIC`, each passed through `NullIfEmpty`, and returns the position after the closing '#'. The three fields are plain strings, and nothing in those lines says what a given field stands for.

That is awkward because the meaning depends on the service code. In a forwarding code the second field is a basic service group, such as "11" for telephony, and in the codes that cover no reply the third field is a time in seconds. In the password example in the comment on `mSIC`, the third field is the new password typed twice. The same field can be a time in one code and a secret in another, and the class that knows the syntax leaves that distinction to whoever reads it.

The callers confirm that the service code is what drives everything later: MMIFunctions compares `mSC` with the `kSC_` constants, one by one, for the passwords, caller id and each kind of forwarding. Whether it already does something with the second and third fields I still have to check. If it does, it can keep doing so, because I leave those strings alone.

The most natural home for the decoding is the end of Parse, right after the fields are stored. At that point the service code is known to be one the telephone handles, and the empty fields have already become null. Putting the results into two more package fields, `mServices` and `mNoReplyTime`, matches how the class already presents everything else, with bare members filled in once.

I consider replacing the strings with the decoded values, and reject it. Existing callers may read `mSIB` and `mSIC`, and a PIN or password code needs the text in any case. I also consider refusing a code whose group or time makes no sense, by returning -1 from Parse. That would be worse: -1 means no code starts there, so a mistyped forwarding code would be treated as part of a number to dial. The code should still be split off, with a value that says the field is unusable.

For services I use bits, since a group can cover several. Telephony is 1, fax 4 and SMS 8, and the bearer services are 16, 32, 64 and 128; these are the class values of 3GPP 27.007, so a caller that passes a class to the network has probably little left to translate. Group "19", all teleservices except SMS, becomes 5. Group "10" becomes 13, group "12" becomes 12, and group "20" is the union of the synchronous and asynchronous groups, which is 240.

Two values fall outside the bits. Zero means the code names no group, which by convention covers every service, and -1 means it names a group the table does not have. They must not be merged: treating an unknown group as unspecified would turn a request for one service into a request for all of them. Because -1 has every bit set, a caller has to test for `kService_Unknown` before masking, and the comment on the constant says so.

Take "**61*5551234*11*20#". Under the present lines the result is mode register, `mSC` "61", `mSIA` "5551234", `mSIB` "11" and `mSIC` "20", and that is all. Under the new lines those five are identical, and in addition `mServices` is 1 and `mNoReplyTime` is 20. For "**61*5551234#" the second and third fields are null, and both new fields are 0.

Now take a code where the same positions mean something else: "**04*1234*5678*5678#", a PIN change. Today `mSIB` and `mSIC` are both "5678". A decoder that ran on every code would call these an unknown group and an unusable time, which is nonsense. So decoding is guarded by lists of service codes, and for this input both new fields stay at 0 while the strings are untouched.

The guards need the same lookup that `IsKnownSC` does over `kKnownSCs`, only over other arrays. Rather than write the loop three times I let it take the array as an argument and name it `IsListed`. It is private and its use in Parse is adjusted with it, so nobody outside can depend on the old name. `kKnownSCs` itself keeps its contents and order, which means exactly the same codes are split off as before.

The group list holds the six forwarding codes and the eight barring codes, since barring puts the group in the second field too, after the password. The time list is shorter: no reply, all forwarding and all conditional forwarding. Code "21" is unconditional, never waits for an answer, and has no use for a time, so its third field is left as text and `mNoReplyTime` remains 0.

The time is read digit by digit instead of through `Integer.parseInt`, because that method accepts a leading plus sign on current platforms, and a plus may well survive in a dialable string. The accepted range is 5 to 30 seconds, both ends included. The loop leaves as soon as the value passes 30, so a long run of digits cannot overflow. Anything beyond the third field stays joined to it, so "20*5" contains a '*' and is rendered unusable rather than silently cut to 20.

I do not round a time such as 22 to a multiple of five. The networks work in steps of five seconds, but which way an odd value goes is a choice for the side that sends the request, and altering what the user typed here would hide it. The value is handed over as written.

A test should pin the two examples above field by field, including the unchanged strings. It should also cover "*#61**11#", where the first field is null and the services are still 1; a barring code such as "*33*0000*16#", which gives 8; an unlisted group such as "77", which gives -1 with the code still split off; and times of 4, 5, 30 and 31, where only the middle two come through. Finally, "**21*5551234*11*20#" should give services 1 and a time of 0.

@@ -7,6 +7,8 @@
  * up to three supplementary information fields (SIA, SIB, SIC) and its mode, taken from the
  * code's prefix. A code is written prefix SC [*SIA [*SIB [*SIC]]] #, for example "**21*5551234#"
  * (register call forwarding to 5551234) or "#31#" (deactivate caller id restriction).
+ * In the call forwarding and call barring codes SIB is a basic service group, and in the forwarding
+ * codes that cover no reply SIC is a time; these are also decoded, to mServices and mNoReplyTime.
  */
 class MMIInfo
 {
@@ -16,6 +18,24 @@
 	static final int kMode_Interrogate = 2;
 	static final int kMode_Register = 3;
 	static final int kMode_Erase = 4;
+
+	/** Basic services, the bits of mServices; the values are the classes of 3GPP 27.007. */
+	static final int kService_Voice = 1;
+	static final int kService_Fax = 4;
+	static final int kService_SMS = 8;
+	static final int kService_DataSync = 16;
+	static final int kService_DataAsync = 32;
+	static final int kService_Packet = 64;
+	static final int kService_PAD = 128;
+	/** Not bits: no group given (so all services), and a group not known; test for these first. */
+	static final int kService_Unspecified = 0;
+	static final int kService_Unknown = -1;
+
+	/** The no reply times a code may give, in seconds, and the values for none given and unusable. */
+	static final int kNoReplyTime_Min = 5;
+	static final int kNoReplyTime_Max = 30;
+	static final int kNoReplyTime_Unspecified = 0;
+	static final int kNoReplyTime_Unknown = -1;
 
 	/** Service codes the telephone handles (3GPP 22.030); the barring codes are matched as literals. */
 	static final String kSC_PIN = "04";
@@ -38,6 +58,17 @@
 		"33", "331", "332", "35", "351", "330", "333", "353",
 	};
 
+	/** The codes whose SIB is a basic service group: call forwarding and call barring. */
+	static final String[] kBasicServiceSCs = {
+		kSC_CFUnconditional, kSC_CFBusy, kSC_CFNoReply, kSC_CFNotReachable, kSC_CFAll, kSC_CFAllConditional,
+		"33", "331", "332", "35", "351", "330", "333", "353",
+	};
+
+	/** The codes whose SIC is a no reply time. */
+	static final String[] kNoReplySCs = {
+		kSC_CFNoReply, kSC_CFAll, kSC_CFAllConditional,
+	};
+
 	/** The service code; the fields are null when the code leaves them out (or empty). */
 	String mSC;
 	String mSIA;
@@ -45,6 +76,10 @@
 	/** The third field: everything after the third '*', so "**03*330*old*new*new#" gives "new*new". */
 	String mSIC;
 	int mMode;
+	/** The services SIB names, as kService_ bits; kService_Unspecified for codes without a group. */
+	int mServices = kService_Unspecified;
+	/** The time SIC gives, in seconds; kNoReplyTime_Unspecified for codes without a time. */
+	int mNoReplyTime = kNoReplyTime_Unspecified;
 
 	/**
 	 * Splits the service codes off the front of a dialable string (one PhoneUtils.filterStringForDial
@@ -121,18 +156,22 @@
 		if (f == 3 && start <= body.length())
 			fields[3] = body.substring(start);
 		mSC = fields[0];
-		if (mSC == null || mSC.length() == 0 || !IsKnownSC(mSC))
+		if (mSC == null || mSC.length() == 0 || !IsListed(mSC, kKnownSCs))
 			return -1;
 		mSIA = NullIfEmpty(fields[1]);
 		mSIB = NullIfEmpty(fields[2]);
 		mSIC = NullIfEmpty(fields[3]);
+		if (IsListed(mSC, kBasicServiceSCs))
+			mServices = DecodeServices(mSIB);
+		if (IsListed(mSC, kNoReplySCs))
+			mNoReplyTime = DecodeNoReplyTime(mSIC);
 		return end + 1;
 	}
 
-	private static boolean IsKnownSC(String sc)
-	{
-		for (int i = 0; i < kKnownSCs.length; i++)
-			if (kKnownSCs[i].equals(sc))
+	private static boolean IsListed(String sc, String[] list)
+	{
+		for (int i = 0; i < list.length; i++)
+			if (list[i].equals(sc))
 				return true;
 		return false;
 	}
@@ -141,4 +180,52 @@
 	{
 		return (s == null || s.length() == 0) ? null : s;
 	}
+
+	/** The kService_ bits for a basic service group (3GPP 22.030). */
+	private static int DecodeServices(String group)
+	{
+		if (group == null)
+			return kService_Unspecified;
+		if (group.equals("10"))
+			return kService_Voice | kService_Fax | kService_SMS;
+		if (group.equals("11"))
+			return kService_Voice;
+		if (group.equals("12"))
+			return kService_Fax | kService_SMS;
+		if (group.equals("13"))
+			return kService_Fax;
+		if (group.equals("16"))
+			return kService_SMS;
+		if (group.equals("19"))
+			return kService_Voice | kService_Fax;
+		if (group.equals("20"))
+			return kService_DataSync | kService_DataAsync | kService_Packet | kService_PAD;
+		if (group.equals("21"))
+			return kService_DataAsync | kService_PAD;
+		if (group.equals("22"))
+			return kService_DataSync | kService_Packet;
+		if (group.equals("24"))
+			return kService_DataSync;
+		if (group.equals("25"))
+			return kService_DataAsync;
+		return kService_Unknown;
+	}
+
+	/** The seconds a no reply time field gives, as typed; only digits within the range will do. */
+	private static int DecodeNoReplyTime(String time)
+	{
+		if (time == null)
+			return kNoReplyTime_Unspecified;
+		int seconds = 0;
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return kNoReplyTime_Unknown;
+			seconds = seconds * 10 + (c - '0');
+			if (seconds > kNoReplyTime_Max)
+				return kNoReplyTime_Unknown;
+		}
+		return (seconds < kNoReplyTime_Min) ? kNoReplyTime_Unknown : seconds;
+	}
 }
